When the group map for the text templates changes while the screen is open, the pager always returns to its first page. A user browsing a later category loses their place each time new data arrives, even if that category is still there.

Keep the user on the category they had open, wherever it now sits. If it has gone, show the nearest earlier category that survives, or the first page if none does. A map that is briefly empty must not lose the place. Returning to a later page should not animate through the pages before it. The first load stays as it is.

In mode 1 the observer builds a fresh pager adapter for every map it receives, fills its category list from the map's keys, hands it to the pager and then calls setCurrentItem(0, true). That last call is right for the first map, when the user has not chosen anything yet. For every later map it is wrong, because the literal 0 takes no account of the page that was open. The fragment observes templateMap with its view lifecycle owner, so any value posted while the screen is in front takes this path.

An example shows the cost. Say the keys are Basic, Title and Social, and the user has swiped to Social, page 2. A new map arrives with Basic, New, Title and Social. Today the pager ends on page 0, Basic. What the user wants is Social, which is now page 3. Keeping the number 2 would also be wrong, since that page is now Title. So the thing to remember is the category, not the index, and the index has to be looked up again in the new list.

The old position has to be read before the new adapter is installed, because installing one puts the pager back at its start. I also need the category list that was behind the old position. The fragment has a groupAdapter field, but I prefer that the observer keep its own reference to the adapter it installed last. The fragment's field probably outlives a destroyed view, and its list would then be matched against a new pager that never showed it. The observer is constructed right where it is registered on the view lifecycle, so its own state starts empty for each registration, and the first map still lands on page 0.

Updating the existing adapter in place would be the other obvious route, since the pager might then hold its position by itself. I would have to rely on how TextPagerAdapter reports item positions after a data change, which needs checking in that class, and inserted or removed categories would still need a lookup by key. Keeping the fresh adapter per map leaves that contract alone and confines the work to choosing the page.

A category can also disappear. Rather than dropping straight to the first page, I record a short trail: the open category first, then the ones before it, nearest first. The lookup takes the first entry of that trail that the new list contains. With Basic, Title and Social, Social open, and a new map of Basic and Title, the trail is Social, Title, Basic. Social is missing, Title is found, and the pager shows page 1, where today it shows page 0. If nothing in the trail survives, the answer is 0, which is also the answer for the very first map because the trail is empty then.

An empty map needs some care. If a reload clears the map before filling it again, the adapter in between has no categories, and reading the position at that moment would replace a useful record with nothing. So the trail is rebuilt only when the last adapter had categories. With Social open, an empty map and then the full one, the first step records Social, the second leaves the record alone, and the pager comes back to Social. The empty map itself still gets page 0 with a smooth scroll, as now. I also cap the pager's position at the last index of the old list, so a position that is out of step cannot read past its end.

The smooth scroll flag should depend on the page. For page 0 I keep true, so the first load makes the same call as today. For any later page, a smooth scroll from the start would sweep through the earlier pages and make the reset visible again, so I pass false and jump.

One consequence is deliberate: a user still on the first page stays on that category even when a new one is placed in front of it, so Basic at page 0 becomes page 1 after New, Basic. That follows the same rule as every other page. The scroll position inside a page is not preserved, since the adapter is still new each time. If the fragment highlights a category from the pager's page callbacks, it is worth checking that the highlight follows the restored page.

A test should feed one mode 1 observer a series of maps and check the pager's current item: first map gives 0, an insertion before the open category moves the index with it, removal falls back to the nearest earlier survivor, removal of the whole trail gives 0, and an empty map in between loses nothing. Using a LinkedHashMap in the test keeps the page order fixed.

@@ -3,6 +3,10 @@
  * choosing how the value is read: a category map, a group map, a flag that opens a clip selection
  * prompt, or a message string. Each branch casts value to the type its mode expects, so pairing a
  * mode with the wrong stream fails with ClassCastException.
+ *
+ * The group map branch also keeps state between values: it remembers which category was open, so
+ * that a later map does not send the user back to the first page. This memory belongs to the
+ * observer instance and goes with it.
  */
 package com.torletro.videoaddesigner.toolfragment.textool;
 
@@ -21,6 +25,10 @@
 public final class TextDraggableObserver implements Observer {
     public final /* synthetic */ int mode;
     public final /* synthetic */ TextDraggableFragment fragment;
+    // The pager adapter installed for the last group map, or null before the first one.
+    private TextDraggableFragment.TextPagerAdapter shownAdapter;
+    // The category that was open last, followed by the ones before it, nearest first.
+    private final ArrayList<Object> resumeTrail = new ArrayList<>();
 
     public /* synthetic */ TextDraggableObserver(TextDraggableFragment fragment, int mode) {
         this.mode = mode;
@@ -44,6 +52,8 @@
                 return;
             case 1:
                 Map map = (Map) value;
+                // Must come first: installing the new adapter resets the pager's position.
+                rememberOpenCategory();
                 // A fresh pager adapter is built on each change; its category list follows the
                 // map's key iteration order, so a LinkedHashMap keeps the pages in insertion
                 // order.
@@ -55,11 +65,14 @@
                 ArrayList arrayList = pagerAdapter.categories;
                 arrayList.clear();
                 arrayList.addAll(map.keySet());
-                // Keeps two pages on each side of the current one alive, then shows the first page
-                // with a smooth scroll.
+                // Keeps two pages on each side of the current one alive.
                 textDraggableFragment.binding.viewPager.setOffscreenPageLimit(2);
                 textDraggableFragment.binding.viewPager.setAdapter(textDraggableFragment.groupAdapter);
-                textDraggableFragment.binding.viewPager.setCurrentItem(0, true);
+                this.shownAdapter = pagerAdapter;
+                // Returns to the category that was open. The first page is shown with a smooth
+                // scroll; a later one is jumped to, so the pages before it do not sweep past.
+                int resumePage = findResumePage(arrayList);
+                textDraggableFragment.binding.viewPager.setCurrentItem(resumePage, resumePage == 0);
                 return;
             case 2:
                 Boolean bool = (Boolean) value;
@@ -82,4 +95,35 @@
                 ActivityWindowHelper.Companion.showMessage(textDraggableFragment.getActivity(), message);
         }
     }
+
+    /**
+     * Records the open category and the ones before it, read from the adapter installed last.
+     * Before the first group map, or when the last one was empty, the record is left as it is, so
+     * that a map emptied for a moment does not lose the user's place.
+     */
+    private void rememberOpenCategory() {
+        if (this.shownAdapter == null || this.shownAdapter.categories.isEmpty()) {
+            return;
+        }
+        ArrayList categories = this.shownAdapter.categories;
+        int openPage = Math.min(this.fragment.binding.viewPager.getCurrentItem(), categories.size() - 1);
+        this.resumeTrail.clear();
+        for (int page = openPage; page >= 0; page--) {
+            this.resumeTrail.add(categories.get(page));
+        }
+    }
+
+    /**
+     * Finds the page to show in a new category list: the remembered category if it is still there,
+     * otherwise the nearest one before it that is, otherwise the first page.
+     */
+    private int findResumePage(ArrayList categories) {
+        for (Object category : this.resumeTrail) {
+            int page = categories.indexOf(category);
+            if (page >= 0) {
+                return page;
+            }
+        }
+        return 0;
+    }
 }
